When a CreateNetworkSeriesRecording response lacks a required key, parsing fails with a NullPointerException that says nothing about the data. It is impossible to tell which field was absent, or which recording in the list was incomplete. Make this failure describe the problem: it should name every required key that the incomplete object lacks, and give that object's location in the response, including the recording's position in the list. Code that catches NullPointerException today must keep working, and complete responses, null list entries and empty lists must parse exactly as they do now.

Every adapter here follows the same pattern. It fills nullable local variables while `selectName` keeps returning known indexes, and then it builds the result with `!!` on each variable. That operator is the only check for an absent key. If the key never appears, the variable stays null and `!!` throws a NullPointerException that carries no information about the response.

The weakness is greatest in the recordings list. The mutation creates a whole series, so one response can hold many recordings, and each of them needs an `id`, a `status` and an `event` with its own `id`. If one element is incomplete, the exception shows at best the source line of the failing `!!`. It does not show which element was being read. An absent `id` in `Event` does not even show that it belongs to a recording, except through the stack trace.

A second limitation is that `Recording` is built with three `!!` operators in sequence. If both `status` and `event` are absent, evaluation stops at `status!!`, and nobody learns that `event` was absent as well. Since the object has been read completely by then, all the absent keys are already known, and I can report them together.

I want the failure to carry two facts: the keys that are absent from one object, and the path to that object. No single adapter knows the whole path. `RecordingIdAdapter` only knows that it reads an `Event`, while the field name `event` is known to `RecordingEventAdapter`, and the list position is known only where the array is read. The path therefore has to be assembled while the exception travels outwards, with each level putting its own segment in front.

I do this with a `MissingKeysException` that holds `missingKeys` and a `path` that starts empty. The helper `readAt` runs a nested read, catches only this exception, adds the segment and throws the same instance again. Rethrowing the same object keeps the stack trace of the real failure and avoids a chain of causes with one entry per level. Any other exception, for instance one from the JSON reader about a value of the wrong type, passes through `readAt` untouched.

One alternative is to replace each `!!` with an `error("...")` call that has a fixed text. That is shorter, but it can name only the type and the field, not the list position, which is the most useful part for a series. It would also throw IllegalStateException instead of NullPointerException, and some handler may depend on the current type. For that reason `MissingKeysException` extends NullPointerException, so an existing catch clause still matches.

The array needs a different way of reading. Today `RecordingEventAdapter.obj().nullable().list()` consumes it in one call, and that call gives me no place to learn the index of the element that failed. I read the array in a small private function instead: `beginArray`, then one element at a time while `hasNext` is true, then `endArray`. The element adapter is still `RecordingEventAdapter.obj().nullable()`, so a null entry is accepted in the same way as before. The size of the list built so far is the zero-based index of the element being read, because null entries are added to the list too.

Take a response whose `recordings` array holds a complete first element and a second element `{"id":"r2"}`. Under the present lines, `id` is "r2", `status` and `event` are null, and `status!!` throws with no mention of the field or the position. Under the new lines, `requireKeys` finds `status` and `event` absent. The path grows from empty to `[1]`, then `recordings[1]`, then `createNetworkSeriesRecording.recordings[1]`. The message is "Response is missing status, event at createNetworkSeriesRecording.recordings[1]".

Now take a first element that has a valid `id` and `status`, but `"event":{}`. Today the `id!!` in `RecordingIdAdapter` throws, and nothing in the exception connects it to a recording. With the change, the message is "Response is missing id at createNetworkSeriesRecording.recordings[0].event". This case also shows why the join rule has to distinguish segments: an index attaches directly to the name before it, while a field name is separated by a dot.

`requireKeys` takes the adapter's `RESPONSE_NAMES` and the values in the same order. That order already matters, because the `when` branches depend on it, so I reuse an existing rule instead of repeating the key names as string literals. The `!!` operators stay in the constructor calls, because the compiler cannot infer from `requireKeys` that the variables are non-null. After the check they can no longer fail.

There are limits to what gets collected. The check reports all absent keys of one object, not of the whole response. If an `event` lacks its `id`, that failure is thrown while the event is being read, so a `status` absent from the same recording is not reported with it. Continuing past the first incomplete object would mean holding partial results, which is much more machinery than a clear diagnosis needs. A key that is present with an explicit null is also a separate case: the value's own adapter handles it, probably by throwing its own exception, and I leave that as it is.

At the root, the absent key is `createNetworkSeriesRecording` itself, and no enclosing segment exists. The path then stays empty, and an empty string at the end of the message would look like a bug, so the message says "at its root" instead. The path is relative to the object that `CreateNetworkSeriesRecordingAdapter` reads. I do not add a prefix for anything outside it, because this code does not know what encloses that object.

For callers, the entry point keeps its name and type. `CreateNetworkSeriesRecordingMutation` returns `RecordingAdapters3.CreateNetworkSeriesRecordingAdapter.obj()` from its `adapter()` function, and that expression still compiles and yields an `Adapter<Data>`. What a caller can notice is the more specific exception class and its message. The cost for a successful parse is small: a short segment string per element and one argument array per object. The comments that describe a failing `!!` have to change as well, because they would otherwise describe the wrong mechanism.

Tests should pin down the two failures above, with exact `missingKeys` and `path` values, and should assert that the exception is a NullPointerException. They should also cover a missing root key and a missing `recordings` key, where the path is `createNetworkSeriesRecording`. On the success side, an array with a complete recording followed by null must still give a two-element list whose second entry is null, and `[]` must still give an empty list. A further case with a null entry before an incomplete recording would confirm that the reported index counts null entries.

@@ -4,7 +4,8 @@
  * status and an event carrying its own id. Parsing starts at CreateNetworkSeriesRecordingAdapter
  * and goes down through RecordingsListAdapter, RecordingEventAdapter and RecordingIdAdapter. Each
  * adapter reads one JSON object's fields by their index in its RESPONSE_NAMES. Serializing follows
- * the same chain, with each nested object wrapped by obj().
+ * the same chain, with each nested object wrapped by obj(). A response that lacks required keys
+ * fails with MissingKeysException, which names the keys and the path of the incomplete object.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,51 @@
 
 object RecordingAdapters3 {
 
+    /**
+     * Thrown when an object in the response lacks required keys. It is a NullPointerException so
+     * that code catching that type keeps working.
+     */
+    class MissingKeysException internal constructor(
+        val missingKeys: List<String>
+    ) : NullPointerException() {
+        /**
+         * Location of the incomplete object, such as createNetworkSeriesRecording.recordings[1].
+         * Empty when the keys are missing from the root object.
+         */
+        var path: String = ""
+            private set
+
+        override val message: String
+            get() = "Response is missing ${missingKeys.joinToString()} at ${path.ifEmpty { "its root" }}"
+
+        /** Puts the segment of the enclosing level in front of the path. */
+        internal fun under(segment: String): MissingKeysException {
+            path = when {
+                path.isEmpty() -> segment
+                path.startsWith("[") -> segment + path
+                else -> "$segment.$path"
+            }
+            return this
+        }
+    }
+
+    /** Runs a nested read and adds its segment to the path if required keys are missing there. */
+    private inline fun <T> readAt(segment: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: MissingKeysException) {
+            throw e.under(segment)
+        }
+    }
+
+    /** Checks the values read for names, given in the same order, and reports every null one. */
+    private fun requireKeys(names: List<String>, vararg values: Any?) {
+        val missingKeys = names.filterIndexed { index, _ -> values[index] == null }
+        if (missingKeys.isNotEmpty()) {
+            throw MissingKeysException(missingKeys)
+        }
+    }
+
     object RecordingIdAdapter : Adapter<Event> {
         val RESPONSE_NAMES = listOf("id")
 
@@ -38,8 +84,9 @@
                 }
             }
 
-            // Event needs its id: if the key never appears, id stays null and !! throws
-            // NullPointerException.
+            // Event needs its id: if the key never appears, id stays null and requireKeys throws
+            // MissingKeysException.
+            requireKeys(RESPONSE_NAMES, id)
             return Event(id = id!!)
         }
 
@@ -67,13 +114,16 @@
                     // status goes straight through SlugValueAdapter into a RecordingStatus, with
                     // no nullable() wrapper.
                     1 -> status = SlugValueAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> event = RecordingIdAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // All three fields are required. A recording with an id and a status but no event
-            // throws NullPointerException at the matching !!.
+                    2 -> event = readAt("event") {
+                        RecordingIdAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            // All three fields are required. A recording with only an id throws one
+            // MissingKeysException that names both status and event.
+            requireKeys(RESPONSE_NAMES, id, status, event)
             return Recording(
                 id = id!!,
                 status = status!!,
@@ -95,21 +145,42 @@
 
         val RESPONSE_NAMES = listOf("recordings")
 
+        /**
+         * Reads the array element by element, so that a failure can tell the index of the
+         * incomplete recording. Elements may be null: [recA, null] yields a two-element list whose
+         * second entry is null, and each non-null entry must still carry id, status and event.
+         */
+        private fun readRecordings(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Recording?> {
+            val elementAdapter = RecordingEventAdapter.obj().nullable()
+            val recordings = mutableListOf<Recording?>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val recording = readAt("[${recordings.size}]") {
+                    elementAdapter.fromJson(reader, customScalarAdapters)
+                }
+                recordings.add(recording)
+            }
+            reader.endArray()
+
+            return recordings
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateNetworkSeriesRecording {
             var recordings: List<Recording?>? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The element adapter is nullable but the list adapter is not. A recordings
-                    // array such as [recA, null] yields a two-element list whose second entry is
-                    // null, and each non-null entry must still carry id, status and event.
-                    0 -> recordings = RecordingEventAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Without a recordings key the variable stays null and !! throws, so an empty list
-            // comes only from the server sending [].
+                    0 -> recordings = readAt("recordings") {
+                        readRecordings(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+
+            // Without a recordings key the variable stays null and requireKeys throws, so an empty
+            // list comes only from the server sending [].
+            requireKeys(RESPONSE_NAMES, recordings)
             return CreateNetworkSeriesRecording(recordings = recordings!!)
         }
 
@@ -129,13 +200,16 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> createNetworkSeriesRecording = RecordingsListAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> createNetworkSeriesRecording = readAt("createNetworkSeriesRecording") {
+                        RecordingsListAdapter.obj().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
 
             // This is the root of the response. The createNetworkSeriesRecording key is required,
-            // and if it is missing, parsing ends with NullPointerException.
+            // and if it is missing, parsing ends with MissingKeysException and an empty path.
+            requireKeys(RESPONSE_NAMES, createNetworkSeriesRecording)
             return Data(createNetworkSeriesRecording = createNetworkSeriesRecording!!)
         }
 
